The update progress dialog assumes the server always reports the package size. When no size is known, setMaxSize receives zero or a negative value, and setProgress divides by it. The label then reads like "5.00M/-0.00M", the bar gets a huge positive or negative value, and the dialog never reaches its finished state. The dialog should handle an unknown total: show only how much has arrived, leave the bar alone, and let the caller mark the download complete when the stream ends. Downloads with a known size should behave exactly as they do today.

Today setMaxSize stores whatever long it is given into mMaxSize and starts the icon flashing. setProgress then always formats the label with mNumberFormat, using both the downloaded and the total megabytes, and computes downloadProgress as (int)((downloadSize / (float) mMaxSize) * 100). The only route to the finished state is that value being exactly 100. The comment above setProgress admits that setMaxSize has to be called first "so the percentage has a nonzero divisor". Nothing enforces that, and nothing covers a total that is missing.

The update helper calls setMaxSize((int) contentLength) and then setProgress((int) bytesRead). A content length is probably -1 when the server sends no length header. Suppose setMaxSize(-1) and then setProgress(5242880). The label becomes "5.00M/-0.00M", because -1 divided by 1048576 is a tiny negative number that rounds to -0.00. The percentage is 5242880 / -1f * 100, which casts to -524288000, and that goes straight into the bar. If the total is 0, or setMaxSize is never called, the division gives Infinity, so the cast gives Integer.MAX_VALUE. In both cases downloadProgress never equals 100, so the title never changes and the flashing never stops, even after the file is fully written.

I want a total of zero or less to mean "unknown", as one explicit state of the dialog. setMaxSize will store max(imaxSize, 0) in effect, so every non-positive value collapses to 0. A small private isSizeKnown() will test mMaxSize > 0, which keeps the two branches readable. setMaxSize will also reset the new bookkeeping, the last downloaded size and a finished flag. That way a dialog reused for a second download starts clean.

In setProgress, the known-size path stays as it is: the same format, the same truncated percentage, the same exact-match test for 100. A download that reports 5242880 of 10485760 bytes still shows "5.00M/10.00M" and sets the bar to 50, and the last call at 10485760 still retitles the dialog. The unknown-size path records downloadSize, writes only the downloaded megabytes, and returns before the percentage is computed. It writes the megabytes through a second public format string, mUnknownSizeFormat, set to "%1.2fM" in the constructor next to mNumberFormat, so anyone who restyles one can restyle the other the same way. With an unknown total, the same call with 5242880 shows "5.00M" and the bar is not touched.

I considered making the bar indeterminate or rough-guessing a percentage. But the only bar call this class already makes is setProgress on the NumberProgressBar. Leaving the bar at whatever it last showed, normally 0, is honest and needs nothing new from that library. Clamping the broken percentage into 0..100 would hide the symptom but would still show a meaningless number.

With an unknown total there is no byte count that can trigger completion, so the caller needs to say when the stream has ended. I add a public setFinished(). When the total is unknown, it treats what arrived as the whole file. It formats the label with mNumberFormat, using mDownloadSize for both sides, so 12582912 bytes read out as "12.00M/12.00M". It then sets the bar to 100, behind the same null check setProgress uses, and switches to the finished state. When the total is known, setFinished does nothing. Either setProgress has already hit 100, or the stream ended short. In the short case, claiming completion would be wrong, and today's behaviour of staying unfinished is kept. A guard on the finished flag makes repeated calls harmless.

The retitle and clearAnimation pair now lives in one private showFinished(). Both the exact-match branch in setProgress and setFinished call it, so the title text "下载完成" and the animation handling stay in a single place and stay unchanged. showFinished also sets the finished flag, so a later setFinished after a known-size download reached 100 does not run again.

Callers need no changes to keep their current behaviour. setMaxSize and setProgress keep their signatures, and the int arguments the helper passes still widen to long. Only a download without a length looks different. Its label loses the bogus "/-0.00M" and the bar stops receiving garbage, but it will only reach the finished title once the helper starts calling setFinished at the end of the stream. That is a separate follow-up in the helper. The header comment has to describe the unknown-size mode and setFinished, and the comment above setProgress loses its "must be called first" warning, since a missing call now simply means an unknown total.

Edge cases: setMaxSize(0) and setMaxSize(-1) behave the same. A later setMaxSize with a real size switches back to the percentage path and clears mFinished. setProgress before any setMaxSize now takes the unknown path instead of pushing Integer.MAX_VALUE into the bar. A download larger than the announced total still yields a percentage above 100 and does not finish, exactly as before, because that is not what this change is about.

A test should pin down several things. With setMaxSize(10485760), the progress values and the finish at exactly 100 must match today's. With setMaxSize(-1), setProgress(5242880) must give the label "5.00M" and leave the bar untouched. A following setFinished must give "5.00M/5.00M", a bar at 100 and the finished title. With a known total that stops short, setFinished must leave the title alone.

@@ -2,7 +2,9 @@
  * A non-cancelable download progress dialog inflated through view binding. The caller sets the
  * total byte count with setMaxSize, which also starts the download icon flashing. It then feeds
  * the bytes received to setProgress, which updates a megabyte label and a percentage bar. On
- * reaching 100, setProgress retitles the dialog and stops the icon's animation. Only the cancel
+ * reaching 100, setProgress retitles the dialog and stops the icon's animation. A max size of
+ * zero or less means the total is unknown: the label then shows only the megabytes received,
+ * the bar is left alone, and the caller ends the download with setFinished. Only the cancel
  * view gets a click listener, so taps reach the listener's onCancel.
  */
 package com.eltalor.upapk;
@@ -27,7 +29,10 @@
     private NumberProgressBar mProgressBar;
     public OnOkCancelListener onCallBackListener ;
     private long  mMaxSize=0;
+    private long  mDownloadSize=0;
+    private boolean mFinished=false;
     public String mNumberFormat;
+    public String mUnknownSizeFormat;
 
     DialogUpApkProgressBinding binding;
     public SmartProgressDialog(Context context, OnOkCancelListener onCallBackListener) {
@@ -35,6 +40,8 @@
         this.onCallBackListener = onCallBackListener;
         // Shows megabytes downloaded, then the total, each to two decimals, as in 3.50M/12.00M.
         mNumberFormat = "%1.2fM/%2.2fM";
+        // Used while the total is unknown: only the megabytes downloaded, as in 3.50M.
+        mUnknownSizeFormat = "%1.2fM";
     }
 
     @Override
@@ -59,14 +66,28 @@
     }
 
     public void setMaxSize(long imaxSize){
-        mMaxSize=imaxSize;//the size returned by the server is the size of apk totally
+        // the size returned by the server is the size of apk totally; a server that sends no
+        // length gives zero or less, which is kept as 0 to mean the total is unknown
+        mMaxSize=imaxSize > 0 ? imaxSize : 0;
+        mDownloadSize=0;
+        mFinished=false;
         AnimHelper.startFlashing(dialog_download,true,0);
+    }
+
+    private boolean isSizeKnown(){
+        return mMaxSize > 0;
     }
 
     public void setProgress(long downloadSize) {
         // Sizes are divided by 1024*1024, and the percentage is truncated toward zero. For
-        // example, 5242880 of 10485760 bytes shows 5.00M/10.00M and sets the bar to 50. setMaxSize
-        // must be called first so the percentage has a nonzero divisor.
+        // example, 5242880 of 10485760 bytes shows 5.00M/10.00M and sets the bar to 50. When the
+        // total is unknown, only the downloaded size is shown, as in 5.00M, and the bar is left
+        // alone; setFinished then switches the dialog to its finished state.
+        mDownloadSize = downloadSize;
+        if(!isSizeKnown()){
+            size.setText(String.format(mUnknownSizeFormat,downloadSize/ (1024 * 1024d)));
+            return;
+        }
         size.setText(String.format(mNumberFormat,downloadSize/ (1024 * 1024d),mMaxSize/(1024 * 1024d)));
         int downloadProgress = (int)((downloadSize / (float) mMaxSize) * 100);
         if(mProgressBar != null) {
@@ -75,9 +96,28 @@
         // This is an exact match, so only a call whose downloadSize reaches mMaxSize switches the
         // dialog to its finished state.
         if(downloadProgress == 100){
-            setTitle("下载完成");
-            dialog_download.clearAnimation();
+            showFinished();
         }
+    }
+
+    public void setFinished() {
+        // With a known total, reaching 100 in setProgress already finished the dialog, and a
+        // stream that ended short is not shown as complete.
+        if(mFinished || isSizeKnown()){
+            return;
+        }
+        // The total is now known to be what arrived, so show it as a full download.
+        size.setText(String.format(mNumberFormat,mDownloadSize/ (1024 * 1024d),mDownloadSize/(1024 * 1024d)));
+        if(mProgressBar != null) {
+            mProgressBar.setProgress(100);
+        }
+        showFinished();
+    }
+
+    private void showFinished() {
+        mFinished = true;
+        setTitle("下载完成");
+        dialog_download.clearAnimation();
     }
 
     @Override
